When a device restart fails and the backend gives no usable error text, the tracked failure and the resulting API error can read "OK" or be empty. Failures should always carry a meaningful message, so that nobody mistakes a rejected restart for a successful one.

In the failure branch, both the message passed to `trackApiRequestFailed` and the one given to `ApiException` start from `bapiRes?.errorMsg` and fall back to `response.message()`, which is the HTTP reason phrase. The literals "server error" and "response error" apply only if both are null. That is practically never the case: the reason phrase is normally "OK" on HTTP 200 over HTTP/1.1, and HTTP/2 has no reason phrase, so OkHttp reports an empty string. An empty `errorMsg` from the backend also passes straight through, because the elvis operator only reacts to null.

Take an HTTP 200 response over HTTP/1.1 whose body has a failing `errorCode` and a null `errorMsg`. Today both the tracked message and the `ApiException` message are "OK". With the new lines, tracking gets "server error" and the exception gets "response error". For an HTTP 500 over HTTP/2 with no body, tracking currently gets an empty message, and it will get "server error". An HTTP 500 with the phrase "Internal Server Error" is still tracked with that phrase, since there it does describe the failure.

I want to choose the text once, before tracking, and use it in both places. Replacing only the null checks with blank checks would fix the empty strings but leave "OK" as an error text, so the reason phrase has to be skipped on HTTP 200. Dropping it altogether would lose useful information for the other status codes. I keep the two existing default texts separate, because dashboards or callers probably distinguish them already. The error codes and the exception types are not part of this problem and stay as they are.

The comment above the `ApiException` throw describes the old fallback through `response.message()`, so it has to change as well. Tests should pin down HTTP 200 with a null `errorMsg`, HTTP 200 with a blank one, HTTP 200 with a real one that must arrive unchanged, and a non-200 response both with and without a reason phrase.

@@ -45,6 +45,15 @@
                 bapiRes.data
             } else {
                 Log.e("RetrofitFlow", "response.code() is ${response.code()}.request bapiRes is $bapiRes")
+                // The HTTP reason phrase is "OK" on HTTP 200, which says nothing about the failure,
+                // so it is used for other status codes only. HTTP/2 leaves it empty, and a blank
+                // text counts as missing.
+                val failureMsg = bapiRes?.errorMsg?.takeIf { it.isNotBlank() }
+                    ?: if (response.code() != 200) {
+                        response.message()?.takeIf { it.isNotBlank() }
+                    } else {
+                        null
+                    }
                 // Non-200 responses are tagged http_err and HTTP 200 responses are tagged biz_err.
                 // The code falls back from the body's errorCode to the HTTP code, e.g. 500 with no
                 // body.
@@ -53,16 +62,15 @@
                     if (response.code() == 200) "biz_err" else "http_err",
                     requestPath.orEmpty(),
                     bapiRes?.errorCode ?: response.code(),
-                    (bapiRes?.errorMsg ?: response.message()) ?: "server error"
+                    failureMsg ?: "server error"
                 )
                 if (response.code() != 200) {
                     throw HttpException()
                 } else {
                     val errorCode = bapiRes?.errorCode ?: response.code()
-                    val errorMsg = bapiRes?.errorMsg ?: response.message()
-                    // When errorMsg and response.message() are both null, the exception carries
+                    // When the body has no errorMsg or a blank one, the exception carries
                     // "response error".
-                    throw ApiException(errorCode, errorMsg ?: "response error")
+                    throw ApiException(errorCode, failureMsg ?: "response error")
                 }
             }
         } catch (e: Exception) {
